The conversion of VSM organizations into externally-updated events loses address data in common cases. If no address is flagged primary, the street, city, zip, country and state fields stay empty even when the organization has a normal street address. If a PO box address arrives without an id after one that has an id, the conversion fails with a NullPointerException. If no PO box has an id, the PO box fields stay empty. The event should carry a usable street address and PO box whenever the list has one, with today's choice unchanged where it already works.

Today `applyAddresses` scans the address list three times. The first loop copies the street fields from every non-null address that is primary and not typed pobox. Since each match overwrites the fields, the last such address wins. The second loop finds the smallest id among pobox addresses. The third loop copies the PO box fields from every address whose id equals that smallest id, so again the last match wins.

The street selection depends on the primary flag alone. An organization whose only street address has `isPrimary()` false, perhaps because the source system never sets the flag for single-address organizations, gets none of its street fields set. For a list with one non-primary address typed, say, "main", the zip, city, country code, state, street and street2 all stay as they were in the incoming event. The data is present and simply dropped.

The PO box id search has a real crash in it. `poBoxId > address.getId()` unboxes both sides. If one pobox address has id 5 and a later one has a null id, the comparison unboxes null and throws a NullPointerException. That aborts the whole conversion, not just the PO box part. The reverse order happens to work by accident: the null id is assigned first, and the following `poBoxId == null` branch picks up 5. So the result depends on list order in a way nobody intended.

When every pobox address lacks an id, `poBoxId` stays null. The matching loop then finds nothing, and the PO box fields are left untouched although a PO box clearly exists.

I want one selection rule per field group and a single application of the chosen address. That means splitting `applyAddresses` into a street selection, a PO box selection, and the copying. Copying once from a chosen address gives the same final event as overwriting on every match, because the setters only keep the last value. It also makes "nothing chosen" explicit as a null return, which leaves the fields untouched just as the loops do now.

For the street address, the new rule is to take the last primary non-pobox address, as today. When no such address exists, fall back to the first non-pobox address. I keep "last primary wins" so that organizations that convert correctly today produce exactly the same event. For the fallback I take the first address because there is no ranking among non-primary addresses, and the first is the most natural default. It never overrides a primary address. One loop collects both candidates: it skips null entries and pobox entries, remembers the latest primary, and remembers only the first non-primary.

For the PO box, I keep the smallest id as the criterion. Pobox addresses whose id is null no longer take part in the comparison. The id is read into a local `Long` and only compared when it is non-null. With ids 5 then null the result is 5, and with null then 5 it is also 5, so the order dependence disappears along with the exception. If no pobox address has an id, the first pobox address in the list is used. This mirrors the street fallback and puts the existing PO box into the event.

The matching step keeps its present semantics on purpose. Any address carrying the chosen id matches, not only pobox-typed ones, and the last match wins. Narrowing that to pobox addresses would be defensible, but it changes results for lists where a street address shares an id with a PO box. That is not what this task is about, so I leave it. Because the chosen id always comes from an address in the list, the match loop always finds at least one entry.

I considered a smaller fix that only guards the comparison against null. That removes the crash but leaves both the lost street address and the lost id-less PO box. Those share the same root cause: a selection rule with no fallback. I also considered sorting the list or using streams, but the file uses plain loops throughout, and sorting would disturb the "last match wins" tie-breaking the comments describe.

The call site still only calls `applyAddresses` for a non-empty list, so a null or empty list keeps every address field untouched. A list of only null entries also leaves everything untouched, because both selections return null. The class header comment describes what `applyAddresses` picks, so it needs to mention the fallbacks. The method's Javadoc moves its detail into the two selection methods' Javadoc. The comment about ids 7 then 3 giving 3 still holds and moves with the logic.

Some examples. A list with a single non-primary address typed "main" with city "Lyon" now yields city "Lyon" instead of leaving the field untouched. A list with a primary "main" address in "Paris" and a non-primary one in "Lyon" yields "Paris", both before and after. Pobox addresses with ids 7 then 3 still yield the one with id 3. Pobox ids 5 then null now yield id 5's street1, city and zip instead of throwing. A single pobox with a null id now fills the PO box fields from it instead of leaving them unset.

Tests should pin these cases. The primary address must still beat an earlier non-primary one, and the last primary must win among several. The first non-primary address must be used when none is primary. Pobox ordering must resolve to the smallest id regardless of where null ids sit. The id-less PO box fallback needs its own case. One more test should confirm that a list of only null entries leaves every address and PO box field as it was.

@@ -2,8 +2,9 @@
  * Converts an organization record from VSM into the event data of an externally-updated
  * organization event. Only the DTO-to-event direction works; the other direction throws
  * UnsupportedOperationException. Simple fields are copied directly. applyAddresses picks the
- * street address and the PO box from the address list, and the loop over phones picks the main and
- * fax numbers by type.
+ * street address and the PO box from the address list, falling back to the first candidate when no
+ * street address is primary or no PO box carries an id, and the loop over phones picks the main
+ * and fax numbers by type.
  */
 package com.dradenor.suite.adapter.vsm.messaging.conversion.impl;
 
@@ -69,43 +70,87 @@
 	}
 
 	/**
-	 * Fills the street fields from primary addresses not typed pobox, where the last such entry
-	 * wins, and fills the PO box fields from the pobox address with the smallest id.
+	 * Fills the street fields from the address chosen by selectStreetAddress and the PO box fields
+	 * from the address chosen by selectPoBoxAddress. A group of fields stays untouched when no
+	 * address is chosen for it.
 	 */
 	private void applyAddresses(List<com.melnenix.vsm.sync.dto.Address> addresses, VsmOrganizationExternallyUpdatedEventData eventData) {
 
+		com.melnenix.vsm.sync.dto.Address streetAddress = selectStreetAddress(addresses);
+		if (streetAddress != null) {
+			eventData.setZip(streetAddress.getZip());
+			eventData.setCity(streetAddress.getCity());
+			eventData.setCountryCode(streetAddress.getCountryCode());
+			eventData.setStateUuid(streetAddress.getStateShortName());
+			eventData.setStreet(streetAddress.getStreet1());
+			eventData.setStreet2(streetAddress.getStreet2());
+		}
+
+		com.melnenix.vsm.sync.dto.Address poBoxAddress = selectPoBoxAddress(addresses);
+		if (poBoxAddress != null) {
+			eventData.setPoBox(poBoxAddress.getStreet1());
+			eventData.setPoBoxCity(poBoxAddress.getCity());
+			eventData.setPoBoxZip(poBoxAddress.getZip());
+		}
+	}
+
+	/**
+	 * Picks the street address among addresses not typed pobox: the last primary one wins, and when
+	 * none is primary the first non-pobox address is used. Returns null when there is none.
+	 */
+	private com.melnenix.vsm.sync.dto.Address selectStreetAddress(List<com.melnenix.vsm.sync.dto.Address> addresses) {
+
+		com.melnenix.vsm.sync.dto.Address primaryAddress = null;
+		com.melnenix.vsm.sync.dto.Address firstAddress = null;
+
 		for (com.melnenix.vsm.sync.dto.Address address : addresses) {
-			if (address != null && address.isPrimary() && !"pobox".equalsIgnoreCase(address.getType())) {
-				eventData.setZip(address.getZip());
-				eventData.setCity(address.getCity());
-				eventData.setCountryCode(address.getCountryCode());
-				eventData.setStateUuid(address.getStateShortName());
-				eventData.setStreet(address.getStreet1());
-				eventData.setStreet2(address.getStreet2());
+			if (address == null || "pobox".equalsIgnoreCase(address.getType())) {
+				continue;
+			}
+			if (address.isPrimary()) {
+				primaryAddress = address;
+			} else if (firstAddress == null) {
+				firstAddress = address;
 			}
 		}
 
-		// Finds the smallest id among pobox addresses; for pobox ids 7 then 3, poBoxId ends at 3,
-		// and if two addresses share that id the later one is applied last.
+		return (primaryAddress != null) ? primaryAddress : firstAddress;
+	}
+
+	/**
+	 * Picks the PO box address by the smallest id among pobox addresses; for pobox ids 7 then 3 the
+	 * id 3 is chosen. Pobox addresses without an id take no part in that comparison, and when none
+	 * has an id the first pobox address is used. Returns null when there is no pobox address.
+	 */
+	private com.melnenix.vsm.sync.dto.Address selectPoBoxAddress(List<com.melnenix.vsm.sync.dto.Address> addresses) {
+
 		Long poBoxId = null;
+		com.melnenix.vsm.sync.dto.Address firstPoBox = null;
+
 		for (com.melnenix.vsm.sync.dto.Address address : addresses) {
 			if (address != null && "pobox".equalsIgnoreCase(address.getType())) {
-				if (poBoxId == null) {
-					poBoxId = address.getId();
-				} else if (poBoxId > address.getId()) {
-					poBoxId = address.getId();
+				if (firstPoBox == null) {
+					firstPoBox = address;
+				}
+				Long id = address.getId();
+				if (id != null && (poBoxId == null || poBoxId > id)) {
+					poBoxId = id;
 				}
 			}
 		}
 
-		// When no PO box exists, poBoxId stays null and nothing matches; an address with a null id
-		// never matches.
+		if (poBoxId == null) {
+			return firstPoBox;
+		}
+
+		// Any address carrying the chosen id matches and the last match wins; an address with a
+		// null id never matches.
+		com.melnenix.vsm.sync.dto.Address poBoxAddress = null;
 		for (com.melnenix.vsm.sync.dto.Address address : addresses) {
-			if (address != null && poBoxId != null && poBoxId.equals(address.getId())) {
-				eventData.setPoBox(address.getStreet1());
-				eventData.setPoBoxCity(address.getCity());
-				eventData.setPoBoxZip(address.getZip());
+			if (address != null && poBoxId.equals(address.getId())) {
+				poBoxAddress = address;
 			}
 		}
+		return poBoxAddress;
 	}
 }
